Keep the sex and age a user has picked on the register screen when the system destroys and recreates it. At present a recreated screen falls back to the default sex and rolls a new random starting age. A user who chose the other sex and scrolled to their age can therefore register with values they never picked. The screen should come back with the same choice on show and the same values ready to submit, including the age the picker opened on if it was never touched. A fresh visit should still open on the default sex and a random age.

The screen holds the user's answer in two fields, mStrSexType and mStrAge, which start as "2" and "24". A tap on a sex icon writes the first, and the picker is meant to write the second. Nothing puts either of them into the saved instance state, and onCreate only hands savedInstanceState to its super class. When Android destroys the activity and builds it again, both fields go back to their initial values.

That is more than a cosmetic loss. Both fields are sent to the server on one-step registration and passed to LoginActivity for phone sign-up, so a reset field becomes a wrong profile. The likely trigger is a user who moves on to the phone login or the user agreement, leaves the app for a while and returns after the system has reclaimed the activity. A rotation would do the same unless the manifest pins the orientation, which still has to be checked.

The age is lost in a second way. initData always draws a position with nextInt(15) % 14 + 2 and passes it to setSelectedPosition, whatever happened before. Restoring mStrAge alone would therefore not be enough, because the picker would still move to a random age and its listener could overwrite the restored value.

Take a user who tapped the female icon and scrolled to 41. Under the present lines the recreated screen has mStrSexType "2", and if nextInt returns 7 the picker goes to position 9, which is age 27. Under the new lines the saved pair is "1" and "41". indexOf finds "41" at position 23 in the list that starts at 18, the picker opens there, and the female choice is drawn again.

The saved instance state is the right place for this. It belongs to one visit to one screen and disappears when the activity is finished for good, so a later fresh visit still starts with the default sex and a random age. Writing the choice to preferences would outlive the visit and change what a new registration opens on, which is not wanted. Two strings under private keys are all that is needed.

Timing matters when reading the state back. initView looks its views up with findViewById and uses one straight away, so it can only work after the layout has been set. Calling restoreChoice just before setContentView guarantees that the fields are filled before initView or initData needs them, without relying on exactly when the base class calls those two methods.

restoreChoice accepts the pair only when both strings are present, and then raises mHasRestoredChoice. The flag is needed because the values themselves cannot tell the two cases apart: "2" and "24" are the field defaults, but they are also a perfectly valid choice. Without it, a fresh start would always open on 24 and the random starting age would be gone.

In initData I work out the position before the picker receives its data. If setData happened to report a selection of its own, it could replace mStrAge before I had looked the restored age up. A restored age missing from the list gives -1 from indexOf, and that falls into the same branch as a fresh start, so the picker never gets an invalid position. The random formula moves unchanged into getRandomAgePosition and still yields 2 to 15, ages 20 to 33.

I also set mStrAge from the chosen position right there. Today the field depends on the picker reporting a selection made by code, and whether it does so probably depends on the library and on whether the listener is attached yet. If it does not report, the wheel could show 27 while the field still says "24", and I would save and later restore an age the user never saw. Setting it directly makes the wheel, the submitted value and the saved value agree from the start. When the picker does report the selection, it writes the same string and nothing changes.

The sex needs its look restored as well as its value. A tap changes two label colours, two icons and the visibility of the one-step button, and a recreated layout starts without any of that. The button matters most: it is hidden after the "1" choice, and if it came back visible, a user restored to "1" would be offered a path the screen deliberately withholds from them.

The two icon cases in onClick carry that appearance code twice, mirrored. A third copy for the restore path would be easy to let drift, so I move the drawing into showSexChoice, which reads mStrSexType and sets all five views. The cases shrink to selectSex("2") and selectSex("1"), with the same colours, drawables and visibility for each. The relative order of storing the sex and redrawing shifts slightly inside a tap, but it all happens in one click handler, so nobody can observe it.

I keep selectSex and showSexChoice apart on purpose. selectSex also stores the sex through UserInfoManager, which should follow a real tap. On a restore, either the tap has already stored it or the user never tapped and there is nothing to record, so initView only redraws. This assumes that UserInfoManager keeps its value beyond the life of the process, which is probable given that it takes a context but worth confirming.

For the rest of the program nothing moves. SplashActivity and SettingActivity open this screen with no extras, which means no saved state and the old fresh start. LoginActivity finishes it through the static registerActivity handle, which is still assigned in onCreate right after the layout is set.

A test should recreate the activity after choosing "1" and 41 and check the picker position, the hidden one-step button, the female icon and the values put into the bundle for LoginActivity. A second case should recreate an untouched screen and expect the age it first opened on rather than a new draw. A third should launch without state and expect "2", a visible age between 20 and 33, and mStrAge equal to that age. A saved age outside 18 to 60 is worth one more case, to pin down the fall back to a random position.

@@ -4,7 +4,9 @@
  * parses the reply into LoginSubmitInfo. It then hands that to nimLogin, which logs into the NIM
  * SDK. The server token and NIM credentials are stored in UserInfoManager, and MainActivity
  * opened, only after that second login succeeds. mStrSexType and mStrAge are written by the click
- * and picker listeners and read by both register paths. Each failure re-enables the one-step
+ * and picker listeners and read by both register paths; initData also sets mStrAge to the age the
+ * picker opens on. Both are kept in the saved instance state, so a recreated screen comes back
+ * with the same choice. Each failure re-enables the one-step
  * button and hides the progress dialog that loginSubmit showed.
  */
 package com.evranor.makefriends.activity;
@@ -58,11 +60,21 @@
      */
     private ArrayList mArrListAge;
     /**
-     * Defaults match the "2" sex choice and an age of "24"; both go out unchanged in loginSubmit
-     * and in the bundle for LoginActivity, so they must stay in step with the icon and picker
-     * listeners.
+     * Defaults match the "2" sex choice and an age of "24", though initData replaces the age with
+     * the one the picker opens on. Both go out unchanged in loginSubmit and in the bundle for
+     * LoginActivity, so they must stay in step with the icons and the picker.
      */
     private String mStrSexType = "2", mStrAge = "24";
+    /**
+     * Keys under which the two values above are kept in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    /**
+     * True when mStrSexType and mStrAge came from the saved instance state; the values alone cannot
+     * tell, because the defaults are valid choices too.
+     */
+    private boolean mHasRestoredChoice = false;
     /**
      * Static handle set in onCreate so other code can reach the running instance; this class never
      * resets it to null.
@@ -73,8 +85,36 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the earlier choice is in the fields by the time
+        // initView and initData have views to work on.
+        restoreChoice(savedInstanceState);
         setContentView(R.layout.activity_register);
         registerActivity = this;
+    }
+
+    /**
+     * Keeps the current sex and age for the case that the system recreates this screen.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mStrSexType);
+        outState.putString(STATE_AGE, mStrAge);
+    }
+
+    /**
+     * Takes over the sex and age kept by onSaveInstanceState; on a fresh start the defaults stay.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        String age = savedInstanceState.getString(STATE_AGE);
+        if (sex != null && age != null) {
+            mStrSexType = sex;
+            mStrAge = age;
+            mHasRestoredChoice = true;
+        }
     }
 
     @Override public void initView(Bundle savedInstanceState) {
@@ -94,6 +134,10 @@
         mTvUserProtocol = (TextView) findViewById(R.id.tv_user_protocol);
         mTvSexMale = (TextView) findViewById(R.id.tv_sex_male);
         mTvSexFemale = (TextView) findViewById(R.id.tv_sex_female);
+        // Only the look is brought back here; UserInfoManager is written when an icon is tapped.
+        if (mHasRestoredChoice) {
+            showSexChoice();
+        }
     }
 
     @Override public void initData() {
@@ -106,14 +150,29 @@
         for (int i = 18; i <= 60; i++) {
             mArrListAge.add(String.valueOf(i));
         }
+        // Worked out before the picker gets its data, so no selection event can replace a restored
+        // mStrAge first. An age that is not in the list gives -1 and is treated as a fresh start.
+        int position = mHasRestoredChoice ? mArrListAge.indexOf(mStrAge) : -1;
+        if (position < 0) {
+            position = getRandomAgePosition();
+        }
         mPickerHorizontal.setData(mArrListAge);
+        mPickerHorizontal.setSelectedPosition(position);
+        // Set here as well, so the age on show is the one submitted and saved even if the picker
+        // does not report a selection made by code.
+        mStrAge = mArrListAge.get(position).toString();
+    }
+
+    /**
+     * Picks the position the age picker opens on when there is no earlier choice.
+     */
+    private int getRandomAgePosition() {
         int start = 2, end = 15;
         Random random = new Random();
-        // nextInt(15) yields 0–14, and % 14 folds 14 back to 0, so num lands in 2–15, an initial
-        // age between 20 and 33; for example nextInt returning 14 gives 0 + 2 = 2, which is age
-        // 20.
-        int num = random.nextInt(end) % (end - start + 1) + start;
-        mPickerHorizontal.setSelectedPosition(num);
+        // nextInt(15) yields 0–14, and % 14 folds 14 back to 0, so the result lands in 2–15, an
+        // initial age between 20 and 33; for example nextInt returning 14 gives 0 + 2 = 2, which
+        // is age 20.
+        return random.nextInt(end) % (end - start + 1) + start;
     }
 
     @Override public void setListener() {
@@ -144,27 +203,11 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_male://选择男性图标
-                // A sex choice updates three things together: mStrSexType used by both register
-                // paths, the label colors and icons, and the sex stored in UserInfoManager.
-                mStrSexType = "2";
-                mTvSexMale.setTextColor(ContextCompat.getColor(this, R.color.toolbar_bg));
-                mTvSexFemale.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-                // One-step registration is offered only after the "2" choice; the "1" choice hides
-                // it and leaves only the phone path.
-                mTvOneKeyRegister.setVisibility(View.VISIBLE);
-                UserInfoManager.shareUserInfoManager(this).setSex("2");
-                mImgMale.setImageDrawable(getResources().getDrawable(R.drawable.register_male_h));
-                mImgFemale.setImageDrawable(getResources().getDrawable(R.drawable.register_female_n));
+                selectSex("2");
                 break;
 
             case R.id.img_female://选择女性图标
-                mStrSexType = "1";
-                mTvSexFemale.setTextColor(ContextCompat.getColor(this, R.color.toolbar_bg));
-                mTvSexMale.setTextColor(ContextCompat.getColor(this, R.color.c_999999));
-                mTvOneKeyRegister.setVisibility(View.GONE);
-                UserInfoManager.shareUserInfoManager(this).setSex("1");
-                mImgFemale.setImageDrawable(getResources().getDrawable(R.drawable.register_female_h));
-                mImgMale.setImageDrawable(getResources().getDrawable(R.drawable.register_male_n));
+                selectSex("1");
                 break;
 
             case R.id.tv_one_key_register://快速注册
@@ -197,6 +240,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A sex choice updates three things together: mStrSexType used by both register paths, the sex
+     * stored in UserInfoManager, and the label colors and icons.
+     */
+    private void selectSex(String sex) {
+        mStrSexType = sex;
+        UserInfoManager.shareUserInfoManager(this).setSex(sex);
+        showSexChoice();
+    }
+
+    /**
+     * Draws the choice held in mStrSexType, after a tap or after the screen was recreated.
+     */
+    private void showSexChoice() {
+        boolean isMale = "2".equals(mStrSexType);
+        int chosenColor = ContextCompat.getColor(this, R.color.toolbar_bg);
+        int otherColor = ContextCompat.getColor(this, R.color.c_999999);
+        mTvSexMale.setTextColor(isMale ? chosenColor : otherColor);
+        mTvSexFemale.setTextColor(isMale ? otherColor : chosenColor);
+        // One-step registration is offered only with the "2" choice; the "1" choice hides it and
+        // leaves only the phone path.
+        mTvOneKeyRegister.setVisibility(isMale ? View.VISIBLE : View.GONE);
+        mImgMale.setImageDrawable(getResources().getDrawable(
+            isMale ? R.drawable.register_male_h : R.drawable.register_male_n));
+        mImgFemale.setImageDrawable(getResources().getDrawable(
+            isMale ? R.drawable.register_female_n : R.drawable.register_female_h));
     }
 
     /**
